A search result whose postfix is neither "w2" nor "w3" always expands to all ten sensor types. When a new MEWTOCOL unit family appears with its own postfix and a narrower set of sensor types, the only way to get the right sensor IDs is to edit the code. That means rescans create IDs for sensor types the unit does not have. Integrators need to declare, at startup, which sensor types a further postfix stands for, through a public static registerSensorTypesForPostfix call. "w2", "w3", no postfix and any postfix nobody declared must keep behaving as they do today.

Today getSensorTypesfrom splits the NodeLeaf string on the "_" delimiter. With fewer than three pieces it returns m_SensorTypes3. Otherwise it compares the third piece with "w2" and "w3" and returns m_SensorTypes or m_SensorTypes2, and any other postfix falls into an else branch that also returns m_SensorTypes3. The mapping from postfix to sensor-type list is therefore fixed in an if/else chain. Supporting a new unit family means changing that chain and rebuilding.

convtoMicroLANIDCHStr loops over whatever array comes back. For each entry it sets m_SensorTypePartofSensorID and takes element 0 of the inherited conversion, so the list length decides how many IDs a leaf becomes. For "10_3_w2" that is four IDs, F0, F1, F5 and FA. For "10_3_w4" it is ten IDs, F0 through F8 plus FA, because "w4" is unknown. If a "w4" unit only carries, say, F0 and FA, eight of those ten IDs are for sensor types that do not exist.

I want a process-wide table from postfix to sensor-type list that the else branch consults before it falls back to m_SensorTypes3. A static ConcurrentHashMap<String, String[]> fits. The built-in lists are already static arrays shared by every instance, and the wrapper creates its own communicator, so per-instance state would force every caller to repeat the setup. A concurrent map lets registration at startup and lookups during a rescan run side by side without extra locking. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

I leave "w2" and "w3" in the explicit comparisons rather than seeding them into the map. That keeps their lookup exactly as it is. The registration method also refuses those two names, so nobody can quietly redefine the built-in lists behind existing search results. The alternative, turning the whole chain into a map lookup with defaults, is more invasive. It would also let startup code change what "w2" means, and the task does not ask for that.

The registration method validates its input and throws IllegalArgumentException on bad values. A null or empty postfix is rejected. A postfix containing the delimiter is rejected too, because splitNodeLeaf cuts on "_" and such a postfix could never arrive as the third piece. A null or empty type array is rejected, and so is any null or empty entry, since each entry becomes the sensor-type part of a sensor ID. The array is stored as a clone so a caller who later reuses its array cannot change what a running rescan sees. Registering the same postfix again replaces the earlier list, which matches the put semantics and is easy to explain.

The default path stays as it is. When no registration exists for the postfix, the lookup returns null and the else branch still returns m_SensorTypes3. So "10_3_w4" without registration still gives ten IDs, and "10_3" with no postfix still gives ten. After registering "w4" with {"F0","FA"}, "10_3_w4" gives two IDs, built with m_SensorTypePartofSensorID set to "F0" and then "FA". "10_3_w2" and "10_3_w3" give four and eight IDs as before. The lookup is case-sensitive and exact, like the equals comparisons beside it. A "W4" result therefore still falls back unless "W4" itself is registered.

Several comments become inaccurate and need mending. The javadoc on m_SensorTypePartofSensorID says the field ends at "FA" for every list. That holds for the built-in arrays, but a registered list ends at its own last entry. The javadoc on m_SensorTypes2 speaks of an "unknown" postfix, which should now read unregistered. The count comment in convtoMicroLANIDCHStr gives 4, 8 and 10 and needs the registered case. The class header says the "w2" or "w3" postfix picks the list and should mention registered postfixes.

Nothing else in the communicator changes. The energy and AI reads, the toq choice, the search-ROM timeouts and the rescan command are untouched, as are the public names the wrapper relies on. The wrapper only calls the no-argument constructor, which is unaffected. The new method is static, so it can be called before or after any communicator exists. Probably the natural place for an integrator is wherever SystemBehavior is set up, but that is for the caller to decide.

A test should cover the fallback and the lookup. Before any registration, a "w4" NodeLeaf must still give m_SensorTypes3. After registering "w4", getSensorTypesfrom must return the registered types in order, and convtoMicroLANIDCHStr must return one ID per type. Registering "w2", "w3", an empty or null postfix, a postfix containing "_", an empty array or an array with a null entry must each throw IllegalArgumentException. Changing the caller's array after registration must not change the result. Because the map is static, such tests should use postfixes no other test relies on, or should re-register them, so test order does not matter.

One edge case remains. A NodeLeaf with more than three pieces, such as "10_3_w4_x", still yields "w4" as the third piece, as it does today, so the registered list applies there too. I keep that as it stands, since the present code already ignores pieces after the postfix.

@@ -2,7 +2,8 @@
  * Driver communicator for MEWTOCOL devices that reads electric energy and AI values and expands
  * search results into sensor IDs. The constructor takes the driver address from SystemBehavior and
  * builds the rescan command bound to this object. Search results such as "node_leaf_w2" become one
- * sensor ID per sensor type, and the "w2" or "w3" postfix picks the list. Energy reads use toq
+ * sensor ID per sensor type, and the "w2" or "w3" postfix, or a postfix registered through
+ * registerSensorTypesForPostfix, picks the list. Energy reads use toq
  * "ipc"; AI reads pick a toq from the sensor detail type. getAiData keeps the sensor ID in
  * m_getAiData_microLANIDCh while checkStrVal needs it. Search-ROM is never retried, and most
  * timeouts come from m_sensorFC.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ixneNo.MicroLANContainer;
 import ixneNo.IxneNoContainer;
@@ -43,18 +46,25 @@
 
 	/**
 	 * Sensor type read by getSensorTypePartofSensorID. convtoMicroLANIDCHStr sets it before each
-	 * inherited conversion and leaves it at the last type, which is "FA" for every list.
+	 * inherited conversion and leaves it at the last type, which is "FA" for the built-in lists
+	 * and the last entry for a registered list.
 	 */
 	protected String m_SensorTypePartofSensorID;
 
 	//	各Sensor種別を得るためのセンサ種別部分。
 	protected static String[] m_SensorTypes = {"F0","F1","F5","FA"};
 	/**
-	 * Used for the "w3" postfix. m_SensorTypes3 is used when there is no postfix or an unknown
+	 * Used for the "w3" postfix. m_SensorTypes3 is used when there is no postfix or an unregistered
 	 * one.
 	 */
 	protected static String[] m_SensorTypes2 = {"F0","F2","F3","F4","F6","F7","F8","FA"};
 	protected static String[] m_SensorTypes3 = {"F0","F1","F2","F3","F4","F5","F6","F7","F8","FA"};
+	/**
+	 * Sensor type lists for further postfixes, keyed by postfix. Looked up only when the postfix
+	 * is neither "w2" nor "w3"; a postfix missing here still selects m_SensorTypes3.
+	 */
+	protected static final Map<String, String[]> m_PostfixSensorTypes =
+		new ConcurrentHashMap<String, String[]>();
 	protected static final String SEARCHROMCMD_DELIMITER = "_"; 
 
     protected IxneNoManager m_settingManager = IxneNoManager.getInstance();
@@ -95,7 +105,8 @@
     	//センサ種別はNodeLeafの後置部分から決める。
     	String[] sensortypes = getSensorTypesfrom(nodeLeaf);
 
-        // The result has one ID per sensor type: 4 for "w2", 8 for "w3" and 10 otherwise. Each
+        // The result has one ID per sensor type: 4 for "w2", 8 for "w3", the length of the
+        // registered list for a registered postfix and 10 otherwise. Each
         // entry is element 0 of the inherited conversion, run with m_SensorTypePartofSensorID set
         // to that type.
         String[] ret = new String[sensortypes.length];
@@ -292,11 +303,43 @@
     	}else if(postfix.equals("w3")){
     		ret = m_SensorTypes2;
     	}else{
-    		//その他の場合
-    		ret = m_SensorTypes3;
+    		// A postfix registered through registerSensorTypesForPostfix uses its own list.
+    		ret = m_PostfixSensorTypes.get(postfix);
+    		if(ret == null){
+    			//その他の場合
+    			ret = m_SensorTypes3;
+    		}
     	}
         return ret;
 	}
+
+    /**
+     * Registers the sensor types searched for a NodeLeaf postfix other than "w2" and "w3".
+     * Registering the same postfix again replaces the earlier list.
+     * @param postfix postfix after node and leaf, without "_"
+     * @param sensorTypes sensor type parts, in the order the sensor IDs are built
+     * @exception IllegalArgumentException the postfix is empty, built in or contains "_", or the
+     * list is empty or has an empty entry
+     */
+    public static void registerSensorTypesForPostfix(String postfix, String[] sensorTypes)
+    {
+    	if(postfix == null || postfix.length() == 0
+    			|| postfix.indexOf(SEARCHROMCMD_DELIMITER) >= 0){
+    		throw new IllegalArgumentException("postfix: " + postfix);
+    	}
+    	if(postfix.equals("w2") || postfix.equals("w3")){
+    		throw new IllegalArgumentException("built-in postfix: " + postfix);
+    	}
+    	if(sensorTypes == null || sensorTypes.length == 0){
+    		throw new IllegalArgumentException("sensorTypes is empty");
+    	}
+    	for(int i = 0 ; i < sensorTypes.length ; i++) {
+    		if(sensorTypes[i] == null || sensorTypes[i].length() == 0){
+    			throw new IllegalArgumentException("sensorTypes[" + i + "] is empty");
+    		}
+    	}
+    	m_PostfixSensorTypes.put(postfix, sensorTypes.clone());
+    }
 
 
     protected String convtoNodeIDPartofSensorIDfrom(String NodeID) throws Exception
